While a contract file is being saved, its row shows only a small 24dp indicator at the end. On an indicator that size, a download at 40 percent is hard to tell from one at 50, so the user cannot judge how far along it is. Show the progress as a whole-number percentage next to the contract date while the download is partly done. Show no percentage when there is no progress value, when the progress is still zero, or when the file is complete. The percentage must never read 100% before the check mark appears.

The row has two sources of information about a contract: the text column with the name and the date, and the trailing indicator chosen from `item.progress`. The text column prints `item.date` in `regular14` with the `outline` colour and ignores progress completely. Everything the user learns about a running download therefore comes from a graphic that the header comment puts at 24dp.

That is enough to say that something is happening, but not how far it has got. The exact value is already at hand, because a progress above zero and below one leads to a determinate `ProgressIndicator`. So the need is not for new data. The row already holds a Float that it only draws as a shape, and I want it to print the same value as text as well.

Take an item with progress 0.4. Under the present lines the check `0f < progress` passes, `progress < 1f` passes, and the row shows a determinate indicator while the second text line is just the date. With the new lines the indicator branch behaves the same, but `downloadPercent(0.4f)` gives 40 and the second line shows the date followed by "40%".

Take a second item with progress 1.0. Today it fails `progress < 1f` and gets the check mark, with only the date on the second line. That stays the right picture, because "100%" beside a check mark would say the same thing twice. `downloadPercent(1f)` returns null, so no percentage is drawn. Any value above 1.0 takes the same path.

I put the percentage beside the date rather than on a third line of the column. A third line would make the row taller when a download starts and shorter again when it ends, and the items below it in the list would jump. On the date line, the percentage uses the same `regular14` style, so the line keeps its height as long as the date fits next to it. I also leave the trailing slot alone, since a number squeezed into a 24dp indicator would be very hard to read.

Another possibility is to build one string from the date and the percentage and keep a single `BasicText`. That is shorter, but both parts would then share the muted `outline` colour, and a long date could wrap in the middle of the percentage. With two texts I can give the percentage the `onSurface` colour, which the name above it already uses, so that it stands out from the date.

The layout needs some care when space is tight. The percentage has no weight, so the `Row` measures it first and it always gets its full width on one line. The date has `weight(1f, fill = false)`, so it takes at most what remains and wraps there if it has to. Because it does not fill that space, a short date stays short and the percentage follows it after a gap of 8dp. Going from "9%" to "10%" moves nothing, since the percentage is the last element in its line.

`DateRow` uses the `Row` even when there is no percentage. With a single child and nothing reserved for a second one, the date has the whole column width available, as it does now. Keeping one structure also means that the date text keeps its place in the composition when a download starts or finishes, instead of being swapped for a different arrangement.

Rounding is the detail most likely to go wrong. Rounding to the nearest whole number would turn 0.999 into 100, and the row would claim completion while the indicator still shows a download in progress. I therefore cut the fraction off with `toInt()`, so 0.999 gives 99. At the other end, 0.004 gives 0 and the row shows "0%". I accept that, because the indicator is already determinate at that point and the number is honest.

The remaining values follow from the bounds. A null progress returns null at once. Zero and negative values fail `0f < progress`, and NaN fails it too, because every ordered comparison with NaN is false. All of them give no percentage, which matches the indicator, since only a progress that passes both checks reaches its determinate form. The same two bounds now exist in the indicator branch and in `downloadPercent`, so I extend the comment at the branch to say that they belong together.

I keep the conversion in `downloadPercent` in the companion, apart from the drawing, and make it `internal` so that a unit test in the same module can call it without a Compose environment. Such a test should pin null, a negative value, 0, NaN, 0.004, 0.4, 0.999, 1 and something above 1, expecting a number only for 0.004, 0.4 and 0.999. A UI test could also check that "40%" appears for an item at 0.4 and that no percent sign appears for one at 1.0.

For callers, the visible difference is the extra text during a download. The constructor parameters do not change, so the place that builds the delegate for the contract list needs no adjustment, and the screen that calls `UserContractItemDelegate.Shimmer()` still finds it with no arguments. The format is a plain number with a percent sign and no string resource. Some languages write a space before the sign, so whether that matters for this app's locales still has to be checked. The header comment describes what the row shows, so it has to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Renders one contract row in a lazy list, with the name and date on the left and a trailing 24dp
- * indicator chosen from the item's progress. Tapping the row calls the preview callback. The
+ * indicator chosen from the item's progress. While a download is partly done, its percentage is
+ * shown next to the date. Tapping the row calls the preview callback. The
  * download icon appears only when no progress value is set, and it calls the save callback. Rows
  * are keyed by the item's id, and the companion supplies a placeholder of similar size for
  * loading.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickableSurface
@@ -86,17 +88,16 @@
                     style = AppTypography.bold16,
                     color = AppColors.onSurface
                 )
-                BasicText(
-                    text = item.date,
-                    style = AppTypography.regular14,
-                    color = AppColors.outline
-                )
+                // The percentage shares the date's line, so the row keeps its height when a
+                // download starts or ends.
+                DateRow(item)
             }
             // Copied to a local so the nullable Float can be smart-cast in the checks below.
             val progress = item.progress
             if (progress != null) {
                 // For example, 0.4 gives a determinate indicator with value 0.4, while 1.0 or more
-                // gives a check mark.
+                // gives a check mark. downloadPercent uses the same bounds, so that a percentage
+                // is shown only together with the determinate indicator.
                 if (0f < progress) {
                     if (progress < 1f) {
                         ProgressIndicator(
@@ -142,6 +143,37 @@
         }
     }
 
+    /**
+     * The second text line: the date, followed by the download percentage while there is one to
+     * show.
+     */
+    @Composable
+    private fun DateRow(item: UserContractItem) {
+        val percent = downloadPercent(item.progress)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the Row measure the percentage first, so a long date wraps instead
+            // of pushing it out. Without fill, a short date keeps the percentage close to it.
+            BasicText(
+                text = item.date,
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                style = AppTypography.regular14,
+                color = AppColors.outline
+            )
+            if (percent != null) {
+                BasicText(
+                    text = "$percent%",
+                    style = AppTypography.regular14,
+                    maxLines = 1,
+                    color = AppColors.onSurface
+                )
+            }
+        }
+    }
+
     companion object {
 
         @Composable
@@ -157,6 +189,23 @@
             )
         }
 
+        /**
+         * Converts a progress between 0 and 1, both excluded, to a whole percentage. Returns null
+         * for every other value, including null and NaN, because the row then shows no percentage.
+         */
+        internal fun downloadPercent(progress: Float?): Int? {
+            if (progress == null) {
+                return null
+            }
+            return if (0f < progress && progress < 1f) {
+                // The fraction is cut off rather than rounded, so 0.999 gives 99 and an unfinished
+                // download never reads 100%.
+                (progress * 100f).toInt()
+            } else {
+                null
+            }
+        }
+
     }
 
 }
